The small corner ad views placed for codes -1002 to -1005 always sit 40dp from the screen edge and are always 10dp square. An app cannot adjust them to fit its own layout or screen density. Integrators should be able to set both the edge margin and the view size. If they set nothing, the placement must stay exactly as it is today.

The corner placement in showAdByCode hard-codes its geometry. Each of the four cases calls addAdViews with DisplayUtils.dpToPx(context, 40) as the horizontal offset. For the right-hand corners that offset is subtracted from the screen width. Each case also passes DisplayUtils.dpToPx(context, 10) twice as width and height. The class already declares EDGE_MARGIN_DP = 40 and BUTTON_SIZE_DP = 10, but nothing uses them. The literals are repeated four and eight times, and nothing outside the class can change them. An app whose layout collides with that 40dp strip, or that wants a larger view, has no option.

I want per-instance values that start at EDGE_MARGIN_DP and BUTTON_SIZE_DP, a public setter for both, and a switch that reads those values. I keep the setter on this manager and do not route it through RemoteConfig. Corner geometry is a layout decision of the hosting app, not a server setting. Adding a remote key would also mean a new setting name the server would have to know about, and that is out of scope. I also keep the existing constants as they are. They become the defaults, so they finally carry meaning, and the public addAdViews and showBannerAt signatures stay untouched.

Inside showAdByCode I convert the two dp values to pixels once, before the switch, instead of calling dpToPx in every argument. dpToPx is probably a pure density conversion, so calling it once even when the code falls through to the default branch is harmless. The default branch still only logs the unknown code. The placement codes, the top/bottom flags and type 1 passed to addAdViews are unchanged.

The setter clamps. A negative margin becomes 0, which would otherwise push the left corners off screen. A size below 1 becomes 1, so a view never gets zero or negative dimensions. I accept one limitation and do not enforce it: the right-hand corners start at screenWidth minus the margin, so a size larger than the margin extends past the right edge. Today 10 is below 40, so this never happens with the defaults. Because the values are instance fields, they apply to later showAds calls on the same manager, which is where showAdByCode is reached from. A test should check three things: with no setter call, the layout params for -1003 are screenWidth minus dpToPx(40), 10dp square; after a call the new values are used; negative inputs are clamped.

For example, on a density-2 device with a 1080px-wide screen, code -1003 with the defaults gives x = 1080 - 80 = 1000 and width = height = 20, both before and after the change. After setCornerAdMetrics(24, 16), the same code gives x = 1080 - 48 = 1032 and a 32px square. Code -1004 gives x = 48 aligned to the bottom. After setCornerAdMetrics(-5, 0), the values become margin 0 and size 1: -1002 lands at x = 0 with a 2px square.

@@ -60,6 +60,17 @@
 	private static final int EDGE_MARGIN_DP = 40;
 
 	private static final int BUTTON_SIZE_DP = 10;
+
+	private int edgeMarginDp = EDGE_MARGIN_DP;
+
+	private int buttonSizeDp = BUTTON_SIZE_DP;
+
+	// Sets the distance from the screen edge and the size, both in dp, of the corner ad views placed for codes -1002 to -1005.
+	public void setCornerAdMetrics(int marginDp, int sizeDp)
+	{
+		edgeMarginDp = Math.max(0, marginDp);
+		buttonSizeDp = Math.max(1, sizeDp);
+	}
 
 	private boolean initialized = false;
 
@@ -747,18 +758,20 @@
 	}
 
     private void showAdByCode(final Context context, int adCode) {
+        int margin = DisplayUtils.dpToPx(context, edgeMarginDp);
+        int size = DisplayUtils.dpToPx(context, buttonSizeDp);
         switch (adCode) {
             case -1002:
-                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.dpToPx(context, 40), 0, true, -1002, 1, DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+                addAdViews(OverlayItem.getAdContainer(), margin, 0, true, -1002, 1, size, size);
                 break;
             case -1003:
-                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 40), 0, true, -1003, 1, DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.getScreenWidth((Activity) context) - margin, 0, true, -1003, 1, size, size);
                 break;
             case -1004:
-                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.dpToPx(context, 40), 0, false, -1004, 1, DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+                addAdViews(OverlayItem.getAdContainer(), margin, 0, false, -1004, 1, size, size);
                 break;
             case -1005:
-                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 40), 0, false, -1005, 1, DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+                addAdViews(OverlayItem.getAdContainer(), DisplayUtils.getScreenWidth((Activity) context) - margin, 0, false, -1005, 1, size, size);
                 break;
             default:
                 AppLogger.logWarning(LOG_TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -96) + adCode);
